An order that goes out through the delivery service picks its button from the delivery status alone. Once such an order is completed, it therefore never offers the receipt, although other completed orders do. Screens that list finished orders need the receipt there, because tracking is of little use by then. Let callers of `buildOrderAction` ask for the receipt on completed delivery orders. A delivery that still has to be requested, or that has failed, must keep the button it has today. Callers that do not ask for the receipt must see no difference.

`buildOrderAction` returns at most one action per order, and the order of its branches decides which one wins. The branch guarded by `isDralarixDelivery` comes before the branch that tests `fulfillmentStatus == "COMPLETED"`. Inside the delivery branch only the shipping line is consulted to choose the action, and the comment there says outright that `fulfillmentStatus` is ignored. A completed delivery order therefore never reaches the code that builds the `RECEIPT` action. That is a deliberate rule for orders in progress, but it leaves a caller with no way to get a receipt button for a finished delivery.

I do not want to change the rule for everyone. Some screens may rely on the `DELIVERY_STATUS` button for completed deliveries, and the function can return only one action, so showing the receipt means giving up the tracking button. That choice belongs to the caller. A boolean parameter, `receiptForCompletedDelivery`, with a default of false expresses it, and existing Kotlin calls without arguments still compile and get the same result. I also add `@JvmOverloads`, so that any Java caller keeps the version that takes only the receiver.

The simplest placement would be to move the `COMPLETED` test above the delivery branch. I reject that because it would also hide a delivery that still needs to be requested: the first test in the delivery branch is for `PENDING_DELIVERY_REQUEST`, and the seller has to act on it whatever `fulfillmentStatus` says. The new test therefore goes just before the final `else` of the delivery branch, where it can only take over cases that show the tracking button today.

One of those cases should not be taken over. If the delivery status is `FAILED` and no earlier branch has claimed the order, the tracking button is what leads the user to the failure. Replacing it with a receipt would make a failed delivery look finished, so the new condition excludes `DeliveryStatus.FAILED` explicitly. A null delivery status is not excluded: when the order is completed and the caller has asked for the receipt, there is nothing useful left to track.

Take a delivery order with `fulfillmentStatus` `COMPLETED` and a null delivery status. Today it falls to the last `else` and gives `DELIVERY_STATUS`. With the parameter left at false it still does, and with the parameter set to true it gives `RECEIPT`. Now take the same order with a delivery status of `PENDING_DELIVERY_REQUEST`. It gives `REQUEST_DELIVERY` today and goes on doing so with either value, because that test runs first.

The receipt button must look the same in both places. Its constructor call passes a second color, the icon and the enabled flag by position, so a second copy would be easy to get wrong later. I move the call into a local function, `buildReceiptAction`, declared after `context` and `resourceProvider` because it uses both. The `COMPLETED` branch then calls it with the same labels, colors, icon and `isMarketplace` flag as before. The warning about positional arguments moves along with the call it describes.

Two comments also have to follow. The one at the top of the delivery branch says that `fulfillmentStatus` is ignored, which is no longer strictly true, so it has to name the exception. The one on the tracking button speaks of any other delivery status, whereas the split now depends on more than that status, so I reword it to cover any other case. The KDoc should describe the parameter, including that failed and unrequested deliveries keep their button.

Tests should pin the returned `code` for completed delivery orders with the parameter both off and on, using a null status, `PENDING_DELIVERY_REQUEST` and `FAILED`. A delivery order that is not completed should still give `DELIVERY_STATUS` for a null delivery status with the parameter on. A completed order outside the delivery service should give `RECEIPT` for both values. Since the function takes its dependencies from Koin, those tests probably need a small Koin module with a `Context` and a `ResourceProvider`.

@@ -22,8 +22,13 @@
  * Returns null for a cancelled, failed or rejected order, and for any status no branch names,
  * including a null status outside Dralarix delivery. Example: fulfillmentStatus ACCEPTED with
  * another shipping type and isScheduled false gives an enabled SHIP action.
+ *
+ * receiptForCompletedDelivery applies to orders whose button follows the delivery status. When it
+ * is true, a COMPLETED order of that kind gives RECEIPT instead of DELIVERY_STATUS. A delivery
+ * that still has to be requested, or that has failed, keeps its own button either way.
  */
-fun FulfillmentInfo.buildOrderAction(): OrderAction? {
+@JvmOverloads
+fun FulfillmentInfo.buildOrderAction(receiptForCompletedDelivery: Boolean = false): OrderAction? {
     // A null shipping line or shipping type makes this false, so the order falls through to the
     // fulfillmentStatus branches.
     val isDralarixDelivery = shippingLine?.shippingType == ShippingType.DRALARIX_DELIVERY
@@ -35,13 +40,26 @@
     val context = GlobalContext.get().get<Context>()
     val resourceProvider = GlobalContext.get().get<ResourceProvider>()
 
+    // Shared by the plain COMPLETED branch and by completed deliveries that ask for a receipt. It
+    // passes a second color and then the icon and enabled flag by position, so it relies on the
+    // order of OrderAction's constructor parameters.
+    fun buildReceiptAction() = OrderAction(
+        OrderAction.Code.RECEIPT,
+        resourceProvider.getString(R.string.receipt),
+        resourceProvider.getString(R.string.receipt),
+        ColorResolver.resolveColor(R.color.blue_subtle, context),
+        ColorResolver.resolveColor(R.color.colorPrimary, context),
+        R.drawable.ic_order_receipt,
+        isMarketplace
+    )
+
     // Checked before the shipping type, so a cancelled or failed order shows no button even when
     // it uses Dralarix delivery.
     return if (fulfillmentStatus in listOf("CANCELLED_BY_CUSTOMER", "CANCELLED", "FAILED", "REJECTED")) {
         null
     } else if (isDralarixDelivery) {
-        // For Dralarix delivery the shipping line status decides the button, and fulfillmentStatus
-        // is ignored.
+        // Here the shipping line status decides the button, and fulfillmentStatus is ignored
+        // unless the caller asks for the receipt of a completed order.
         if (shippingLine?.deliveryStatus == DeliveryStatus.PENDING_DELIVERY_REQUEST) {
             OrderAction(
                 OrderAction.Code.REQUEST_DELIVERY,
@@ -62,8 +80,13 @@
                 iconRes = R.drawable.ic_ship_order,
                 isEnabled = isMarketplace
             )
+        } else if (receiptForCompletedDelivery && fulfillmentStatus == "COMPLETED" &&
+            shippingLine?.deliveryStatus != DeliveryStatus.FAILED
+        ) {
+            // A failed delivery is left out, so that its tracking button still leads to the failure.
+            buildReceiptAction()
         } else {
-            // Any other delivery status, null included, shows the tracking button with identical
+            // Any other case, a null delivery status included, shows the tracking button with identical
             // short and long labels.
             OrderAction(
                 OrderAction.Code.DELIVERY_STATUS,
@@ -121,17 +144,7 @@
             isEnabled = isMarketplace
         )
     } else if (fulfillmentStatus == "COMPLETED") {
-        // This branch passes a second color and then the icon and enabled flag by position, so it
-        // relies on the order of OrderAction's constructor parameters.
-        OrderAction(
-            OrderAction.Code.RECEIPT,
-            resourceProvider.getString(R.string.receipt),
-            resourceProvider.getString(R.string.receipt),
-            ColorResolver.resolveColor(R.color.blue_subtle, context),
-            ColorResolver.resolveColor(R.color.colorPrimary, context),
-            R.drawable.ic_order_receipt,
-            isMarketplace
-        )
+        buildReceiptAction()
     } else {
         null
     }
